The maze view shows the maze, the explored node graph and the moving agents, but nothing marks where the agents start or where the goal lies. The start and finish points are handed to the view and then only passed on to the agents. Until an agent reaches the finish, a viewer cannot tell where it is heading. The view should clearly mark both points on the maze, drawn underneath the agents.

The constructor receives `startpix` and `finishpix` and uses them only to build each `Agent`; it keeps no reference of its own. `drawEngine` translates to the centred image origin with `at`, draws the maze, then paints every node and branch from `Agent.nodes` in image coordinates, and finally the spiders. Because the view never keeps the two points, there is nothing it could draw for them. The branch colours show what has been explored, but the goal stays invisible until an agent gets there.

The fix is to store both points in fields when the engine is built and draw a marker for each in `drawEngine`. The fields and their assignments sit together at the top of the constructor, next to the other state. The drawing goes after the node loop and before the agent loop. At that point the transform is exactly `at`, set by `g2.setTransform(at)`, so the points can be drawn in the same image-pixel space the agents and nodes use. Putting the markers before the agents means a spider passing over the start or finish is still drawn on top. I could ask each `Agent` for its start and finish instead, but the engine already has both points in hand. All agents share the same pair, so reading them from an arbitrary agent would be roundabout.

Each marker is a coloured ring with a small filled centre and a one-letter label beside it: blue with "S" for the start and magenta with "F" for the finish. Those colours are free, because red, yellow and green already mean dead, explored and open branches. The ring is 14 pixels across, bigger than the 8-pixel node dots, so a marker is not mistaken for a node even if a node sits on the same pixel. Three small parallel arrays and one loop keep the two markers identical in shape without a separate helper method. The constructor signature stays the same, so the existing `new Engine(img, startpix, finishpix, world)` call and the `start`/`stop` calls behave exactly as they do now. The animation, the release timing and the node graph are untouched. The only difference a user sees is the two new markers.

For an example, take a 200×200 maze in a 400×300 label, which gives x = 100 and y = 50, with `startpix` at (12, 30). Today nothing is drawn at screen (112, 80) except maze pixels. With the change, a blue ring covers image coordinates 5..19 by 23..37, which is screen 105..119 by 73..87. A 6-pixel dot sits at its centre, and "S" is drawn starting at image (21, 35). A finish at (180, 190) gets the same shape in magenta, with "F" at (189, 195). That label may run slightly past the maze edge, but it is still inside the label's back buffer.

To check the result, render one frame into a buffer of known size and confirm the pixels at the translated start and finish centres have the marker colours. Also confirm that a spider drawn at the start position still covers the ring rather than sitting under it.

@@ -36,8 +36,15 @@
 	// for double buffering
 	private BufferedImage bimg;
 
+	// Start and finish positions in maze pixel coordinates, kept so they can be marked
+	Point startpix, finishpix;
+
 	public Engine(BufferedImage img, Point startpix, Point finishpix, Vector world) {
 		setBackground(Color.white);
+
+		// Remember where the agents start and where they are heading
+		this.startpix = startpix;
+		this.finishpix = finishpix;
 
 		// the maze
 		this.img = img;
@@ -109,6 +116,18 @@
 			}
 			// Paint node (red for dead, green by default)
 			g2.fillOval((int)nd.position.x-4, (int)nd.position.y-4, 8, 8);
+		}
+
+		/* Mark start and finish, below the agents so they stay visible on top */
+		Point[] marks = { this.startpix, this.finishpix };
+		Color[] markColors = { Color.blue, Color.magenta };
+		String[] markLabels = { "S", "F" };
+		for(int i = 0; i < marks.length; i++) {
+			g2.setColor(markColors[i]);
+			// Ring larger than a node dot, so a marker is never mistaken for a node
+			g2.drawOval(marks[i].x-7, marks[i].y-7, 14, 14);
+			g2.fillOval(marks[i].x-3, marks[i].y-3, 6, 6);
+			g2.drawString(markLabels[i], marks[i].x+9, marks[i].y+5);
 		}
 
 		/* Draw agents */
